When one of the cast-to-chart tests breaks, its failure says little about what went wrong. If a start button launches nothing, the test dies with a bare NullPointerException inside the Intent check. The same happens if the date dialog does not open or a view id is missing from a layout. The comma-joined column comparisons fail with only the two strings, and several columns look alike, so it is not clear which column is wrong. Each failure should name the screen, the view or the chart column involved. No existing check may become looser.

This test class drives three cast screens and one tail screen through Robolectric, then compares what the chart shows. Almost every step dereferences something it has just looked up. Only one of those lookups is checked, and the class has no failure messages of its own. A regression in any screen shows up as a NullPointerException or a ClassCastException from inside the test, far from its cause.

The worst case is `sent`. It calls `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the screen started nothing, Robolectric returns null there. Suppose ManualKuaActivity's start button stops launching the chart. Today `manualFacesReachChart` fails with a NullPointerException on that line in `sent`, and nothing says which screen was clicked. An Intent without a component would fail the same way one call later. The final `assertEquals` on the class name also has no label, so a wrong target reports only two class names.

I want `sent` to fail in three separate ways, each naming the screen through `from.getClass().getSimpleName()`. It should fail when no activity was started, when the Intent has no component, and when the component is not KuaActivity. In the manual example the failure then reads "ManualKuaActivity started no activity; its start button did not open a chart". That points at the screen's click handler and not at the test helper. The class-name comparison stays exactly as strict as it is now and only gains a message. The javadoc has to mention the new failures, because it currently promises only the target check.

The next weakness is the pattern `((CheckBox) main.findViewById(id)).setChecked(true)` and its relatives, which are used for the spinners, the date and time pickers, the start buttons, `ll_time` and `btn_next`. If a layout renames or drops one of those ids, `findViewById` returns null. The cast passes null through, and the following call throws a NullPointerException that gives no id. I add a small private helper, `view(Activity, int)`. It calls `findViewById`, asserts the result is non-null and returns it as a plain `View`. The message names the activity and the id's entry name from `getResources().getResourceEntryName(id)`. For example, if MainActivity lost `cb_change0`, the failure would read "MainActivity has no view cb_change0". That name is what a maintainer searches for in the layout.

I return `View` and keep the casts at the call sites, rather than making the helper generic with an unchecked cast. The casts are already how this file reads, and a wrong widget type still gives a ClassCastException that names both classes, which is informative enough. A generic version would also need a suppression annotation that the file does not use anywhere else. Ids taken from `R.id` always resolve, so `getResourceEntryName` cannot throw for the ids passed here.

The date dialog in the coin test needs separate handling, because its views belong to a Dialog and not to an Activity. Today `ShadowDialog.getLatestDialog()` is used unchecked, and then `datepicker` and `ok` are looked up inside it. If tapping `tv_date` opened no dialog, the test would fail on `dialog.findViewById` with a NullPointerException. Instead I assert on the dialog, the picker and the ok button in turn, each with a short message. That way "tapping tv_date on MainActivity opened no date dialog" tells the story directly. The picker and button become locals, using the typed `findViewById` the file already uses for the TimePicker. This adds a few lines but keeps `updateDate(2000, 0, 1)` and its 戊午 comment unchanged.

The options menu is the third lookup. In the coin test, `menu.findItem(R.id.displayKong)` is passed straight to `onOptionsItemSelected`. If `onCreateOptionsMenu` stopped inflating that item, `findItem` would return null, and the activity would fail on the null item somewhere inside its own code. I hold the item in a `MenuItem` local and assert it is non-null with a message first. That needs an import of `android.view.MenuItem`. The light-tail test already checks the item with `assertTrue(menu.findItem(...) != null)`. I turn that into `assertNotNull` with a message, which is exactly as strict and reports its purpose. The `assertTrue` on `onCreateOptionsMenu`'s return value gains a message saying the menu would not be shown. Both need `assertNotNull` added to the static imports, and `assertTrue` stays in use.

The largest group of changes is giving every chart comparison a label. The `rows` helper deliberately flattens a column into a string like ",,,,,X," so that one assertion covers six lines. The cost is that a failure shows only two such strings. In the coin test the base and changed branch columns are "子,寅,辰应,午,申,戌世," and "丑,亥,酉,午,申,戌,". Their top halves have the same branches, so a bare "expected:<...> but was:<...>" does not say which one failed. With a message, JUnit prefixes the text. A bad base column then reads "base branches with 世 and 应 marks expected:<子,寅,辰应,午,申,戌世,> but was:<...>", which can be read without looking up line numbers.

I label by meaning, not by id. The labels name the base hexagram name, the changed hexagram name, the moving-line marks, the 六神 from the bottom line up, the palace summary and the day pillar. In the time test they name the four pillars before and after `btn_next` and the hexagrams before and after the two-hour step, because the same ids are read twice there. In the manual test the 伏 column gets a label saying that 坤宫's missing 父母 should hide under line 2. That matches the comment above it. The expected values and ids stay exactly as they are. Only the message argument is new.

The persistence checks get the same treatment. `assertTrue(kua.getSharedPreferences("KUA_SETTING", ...).getBoolean("displaykong", false))` fails today as a bare AssertionError with no text. It gets a message saying the choice was not saved. The follow-up `assertEquals("甲子", ...)` on a fresh chart gets a message saying the new chart ignored the saved setting. These two failures mean different things, and they should say so. I do not touch the preference name, the key or the default, since saved data may depend on them.

`rows` and `chart` themselves stay as they are. `rows` depends on `Screens.text`, which is defined elsewhere and probably already handles its own lookups. Changing it would widen this task past this file. `chart` goes through `buildActivity(...).setup()`, and any exception during creation already carries a full stack trace from the activity. A wrapper would hide more than it adds.

The edge cases are mostly about not weakening anything. Every existing assertion keeps its expected value and its actual expression. `assertNotNull` replaces `assertTrue(x != null)` with the same condition. The new non-null checks run before calls that would already have failed on null, so a passing run follows the same sequence of clicks, casts and preference writes as today. The `performClick` on `btn_start_pai` now goes through `view`, but it clicks the same button. Because `sent` still consumes the next started Intent, the queue behaviour that the coin test depends on is unchanged, including its reuse of one Intent for two charts.

To confirm the new messages, I can temporarily break things and read the output. Commenting out the start call in one screen should make `sent` name that screen. Misspelling an id in a layout should make `view` name the missing id. Swapping two expected columns should show the column label in the failure. On the normal path all four tests should pass as they do now with the same expected values, and the only differences are the extra checks that run before each lookup is used.

@@ -10,6 +10,7 @@
 
 import static com.lorverex.lakgau.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -61,12 +63,28 @@
 	}
 
 	/**
+	 * Finds a view on the activity and fails with the activity and the id's resource name when the
+	 * layout lacks it, instead of letting the cast or click that follows throw a bare
+	 * NullPointerException.
+	 */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
+	/**
 	 * Takes the Intent the activity started next, which removes it from the queue, and checks that
-	 * it targets KuaActivity.
+	 * it targets KuaActivity. Fails with the screen's name when it started nothing, when the Intent
+	 * has no component, or when it targets another screen.
 	 */
 	private static Intent sent(Activity from) {
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(KuaActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(screen + " started no activity; its start button did not open a chart", intent);
+		assertNotNull("the Intent from " + screen + " names no component: " + intent, intent.getComponent());
+		assertEquals("the Intent from " + screen + " targets the wrong screen", KuaActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -82,41 +100,49 @@
 	public void coinCastFromMainShowsChartAndKongPrefixIsRemembered() {
 		// startMain presets consent, so no first-run dialog covers the screen.
 		MainActivity main = Screens.startMain();
-		main.findViewById(R.id.tv_date).performClick();
+		view(main, R.id.tv_date).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2000, 0, 1); // 戊午 day
-		dialog.findViewById(R.id.ok).performClick();
+		assertNotNull("tapping tv_date on MainActivity opened no date dialog", dialog);
+		DatePicker datePicker = dialog.findViewById(R.id.datepicker);
+		assertNotNull("the date dialog has no datepicker", datePicker);
+		datePicker.updateDate(2000, 0, 1); // 戊午 day
+		View ok = dialog.findViewById(R.id.ok);
+		assertNotNull("the date dialog has no ok button", ok);
+		ok.performClick();
 		// With all six chip boxes checked the cast is six yang lines, 乾为天, and cb_change0 makes
 		// the bottom line move, turning the lower trigram into 巽 and giving 天风姤.
 		for (int id : new int[] { R.id.cb_chip0, R.id.cb_chip1, R.id.cb_chip2, R.id.cb_chip3, R.id.cb_chip4, R.id.cb_chip5, R.id.cb_change0 }) {
-			((CheckBox) main.findViewById(id)).setChecked(true);
+			((CheckBox) view(main, id)).setChecked(true);
 		}
-		main.findViewById(R.id.btn_start_pai).performClick();
+		view(main, R.id.btn_start_pai).performClick();
 		Intent intent = sent(main);
 		KuaActivity kua = chart(intent);
 
-		assertEquals("乾为天", text(kua, R.id.tv_basename));
-		assertEquals("子,寅,辰应,午,申,戌世,", rows(kua, TSI));
-		assertEquals("子孙,妻财,父母,官鬼,兄弟,父母,", rows(kua, TSHIN));
-		assertEquals("天风姤", text(kua, R.id.tv_pianname));
-		assertEquals("丑,亥,酉,午,申,戌,", rows(kua, PTSI));
-		assertEquals("O,,,,,,", rows(kua, CHANGE));
-		assertEquals("戊午", text(kua, R.id.tv_day));
-		assertEquals("勾陈,螣蛇,白虎,玄武,青龙,朱雀,", rows(kua, SIN));
-		assertEquals("乾宫属金，本宫卦，世在上爻父母戌，应在三爻父母辰", text(kua, R.id.tv_kai_kua0));
+		assertEquals("base hexagram name", "乾为天", text(kua, R.id.tv_basename));
+		assertEquals("base branches with 世 and 应 marks", "子,寅,辰应,午,申,戌世,", rows(kua, TSI));
+		assertEquals("relations of the base lines", "子孙,妻财,父母,官鬼,兄弟,父母,", rows(kua, TSHIN));
+		assertEquals("changed hexagram name", "天风姤", text(kua, R.id.tv_pianname));
+		assertEquals("changed branches", "丑,亥,酉,午,申,戌,", rows(kua, PTSI));
+		assertEquals("moving-line marks", "O,,,,,,", rows(kua, CHANGE));
+		assertEquals("day pillar from the date dialog", "戊午", text(kua, R.id.tv_day));
+		assertEquals("六神 from the bottom line up", "勾陈,螣蛇,白虎,玄武,青龙,朱雀,", rows(kua, SIN));
+		assertEquals("palace summary", "乾宫属金，本宫卦，世在上爻父母戌，应在三爻父母辰", text(kua, R.id.tv_kai_kua0));
 
 		// RoboMenu is an in-memory Menu that onCreateOptionsMenu fills, so findItem can return
 		// displayKong. Selecting that item adds each branch's stem, so 子 becomes 甲子, while the 应
 		// and 世 marks stay.
 		Menu menu = new RoboMenu(kua);
 		kua.onCreateOptionsMenu(menu);
-		kua.onOptionsItemSelected(menu.findItem(R.id.displayKong));
-		assertEquals("甲子,甲寅,甲辰应,壬午,壬申,壬戌世,", rows(kua, TSI));
-		assertEquals("辛丑,辛亥,辛酉,壬午,壬申,壬戌,", rows(kua, PTSI));
+		MenuItem displayKong = menu.findItem(R.id.displayKong);
+		assertNotNull("KuaActivity's options menu has no displayKong item", displayKong);
+		kua.onOptionsItemSelected(displayKong);
+		assertEquals("base branches after displayKong", "甲子,甲寅,甲辰应,壬午,壬申,壬戌世,", rows(kua, TSI));
+		assertEquals("changed branches after displayKong", "辛丑,辛亥,辛酉,壬午,壬申,壬戌,", rows(kua, PTSI));
 		// The choice is stored as displaykong in the KUA_SETTING preferences, and a new chart
 		// built from the same Intent shows the stems at once.
-		assertTrue(kua.getSharedPreferences("KUA_SETTING", Context.MODE_PRIVATE).getBoolean("displaykong", false));
-		assertEquals("甲子", text(chart(intent), R.id.tv_tsi0));
+		assertTrue("selecting displayKong did not save displaykong in KUA_SETTING",
+				kua.getSharedPreferences("KUA_SETTING", Context.MODE_PRIVATE).getBoolean("displaykong", false));
+		assertEquals("a new chart ignores the saved displaykong", "甲子", text(chart(intent), R.id.tv_tsi0));
 	}
 
 	@Test
@@ -125,45 +151,45 @@
 		int[] spinners = { R.id.spinner0, R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5 };
 		int[] faces = { 0, 2, 2, 2, 2, 1 }; // top line 老阴, bottom line 少阳
 		for (int i = 0; i < 6; i++) {
-			((Spinner) manual.findViewById(spinners[i])).setSelection(faces[i]);
+			((Spinner) view(manual, spinners[i])).setSelection(faces[i]);
 		}
-		manual.findViewById(R.id.btn_start_pai).performClick();
+		view(manual, R.id.btn_start_pai).performClick();
 		KuaActivity kua = chart(sent(manual));
 
-		assertEquals("地雷复", text(kua, R.id.tv_basename));
-		assertEquals("山雷颐", text(kua, R.id.tv_pianname));
-		assertEquals(",,,,,X,", rows(kua, CHANGE));
+		assertEquals("base hexagram name", "地雷复", text(kua, R.id.tv_basename));
+		assertEquals("changed hexagram name", "山雷颐", text(kua, R.id.tv_pianname));
+		assertEquals("moving-line marks", ",,,,,X,", rows(kua, CHANGE));
 		// 坤宫 lacks 父母 here: 坤为地's 巳 hides under line 2.
-		assertEquals(",父母巳,,,,,", rows(kua, HOK));
+		assertEquals("hidden 父母 under line 2", ",父母巳,,,,,", rows(kua, HOK));
 	}
 
 	@Test
 	public void timeCastShowsPillarsAndStepsTwoHours() {
 		TimeKuaActivity time = Robolectric.buildActivity(TimeKuaActivity.class).setup().get();
-		((DatePicker) time.findViewById(R.id.datepicker)).updateDate(2000, 0, 1);
-		TimePicker timePicker = time.findViewById(R.id.timepicker);
+		((DatePicker) view(time, R.id.datepicker)).updateDate(2000, 0, 1);
+		TimePicker timePicker = (TimePicker) view(time, R.id.timepicker);
 		timePicker.setHour(10);
 		timePicker.setMinute(30);
-		time.findViewById(R.id.btn_start_pai).performClick();
+		view(time, R.id.btn_start_pai).performClick();
 		Intent intent = sent(time);
 		// The Intent is marked with type time, and the chart built from it shows the ll_time row
 		// with the four pillars for 2000-01-01 10:30.
-		assertEquals("time", intent.getStringExtra("type"));
+		assertEquals("type extra of the time-cast Intent", "time", intent.getStringExtra("type"));
 		KuaActivity kua = chart(intent);
 
-		assertEquals(View.VISIBLE, kua.findViewById(R.id.ll_time).getVisibility());
-		assertEquals("己卯 丙子 戊午 丁巳", text(kua, R.id.tv_stem_bran));
+		assertEquals("ll_time row visibility on a time cast", View.VISIBLE, view(kua, R.id.ll_time).getVisibility());
+		assertEquals("four pillars for 2000-01-01 10:30", "己卯 丙子 戊午 丁巳", text(kua, R.id.tv_stem_bran));
 		// 卯 year 4 + 十一月 + 廿五 = 40: upper 坤; + 巳 6 = 46: lower 坎, line 4 moves.
-		assertEquals("地水师", text(kua, R.id.tv_basename));
-		assertEquals("雷水解", text(kua, R.id.tv_pianname));
+		assertEquals("base hexagram name for the 巳 hour", "地水师", text(kua, R.id.tv_basename));
+		assertEquals("changed hexagram name for the 巳 hour", "雷水解", text(kua, R.id.tv_pianname));
 
 		// btn_next moves the hour two hours on, from 丁巳 to 戊午. With 午 as 7 the sum becomes 47, so
 		// the lower trigram is 47 mod 8 = 7, 艮, and the moving line is 47 mod 6 = 5, giving 地山谦
 		// changing to 水山蹇.
-		kua.findViewById(R.id.btn_next).performClick();
-		assertEquals("己卯 丙子 戊午 戊午", text(kua, R.id.tv_stem_bran));
-		assertEquals("地山谦", text(kua, R.id.tv_basename));
-		assertEquals("水山蹇", text(kua, R.id.tv_pianname));
+		view(kua, R.id.btn_next).performClick();
+		assertEquals("four pillars after btn_next", "己卯 丙子 戊午 戊午", text(kua, R.id.tv_stem_bran));
+		assertEquals("base hexagram name after btn_next", "地山谦", text(kua, R.id.tv_basename));
+		assertEquals("changed hexagram name after btn_next", "水山蹇", text(kua, R.id.tv_pianname));
 	}
 
 	/** The light-cast chart builds its menu on the AppCompat action bar */
@@ -174,11 +200,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightKuaTailActivity.class)
 				.putExtra("numBase", 62).putExtra("changeNguas", 3);
 		LightKuaTailActivity tail = Robolectric.buildActivity(LightKuaTailActivity.class, intent).setup().get();
-		assertEquals("天火同人", text(tail, R.id.tv_pianname));
+		assertEquals("changed hexagram name for numBase 62 and changeNguas 3", "天火同人", text(tail, R.id.tv_pianname));
 		Menu menu = new RoboMenu(tail);
 		// onCreateOptionsMenu must return true for the menu to be shown, and the displayKong item
 		// must be in the menu it fills.
-		assertTrue(tail.onCreateOptionsMenu(menu));
-		assertTrue(menu.findItem(R.id.displayKong) != null);
+		assertTrue("LightKuaTailActivity.onCreateOptionsMenu returned false, so its menu would not be shown",
+				tail.onCreateOptionsMenu(menu));
+		assertNotNull("LightKuaTailActivity's options menu has no displayKong item", menu.findItem(R.id.displayKong));
 	}
 }
